The text size default of 30 is written twice: once as the list's string default and once as the int fallback used when reading the stored value. If the two ever disagree, the list and the study screen show different sizes. The default should be stated once, and the behaviour should stay the same.

Today each text size preference is built in two halves. The `textSize` factory creates a bare `IntListPreference` and then sets its key, title, entries, entry values, summary and the string default `"30"`. Separately, `IntListPreference.getPersistedString` ignores the value it is passed and falls back to `getPersistedInt(30)`. Its comment even says that both sizes default to 30. The same number lives in two unrelated spots, in two types, and nothing ties them together. If someone changes only the `setDefaultValue` string, a fresh install shows one size in the list summary while the stored int, when it is missing, is read back as another.

I want the preference to own its default. `IntListPreference` takes the key, title and default int in its constructor. It keeps the default in a field and does all of the setup that `textSize` does now, deriving the string default with `String.valueOf`. `getPersistedString` then falls back to that field. The factory shrinks to a single `new IntListPreference(context, key, title, 30)`, so 30 is written exactly once. I considered a class-level constant shared by both spots. It would still leave the preference set up in two places, and a constructor that never sets the fallback would stay possible. Passing the default in makes the pairing structural. The class is only used for the two text sizes, so fixing the entry arrays inside it matches what it already does. I update its doc comment to say it is a text size list.

Behaviour is unchanged. With nothing stored, the old code reads `getPersistedInt(30)` and returns `"30"`, and the new code reads `getPersistedInt(defaultValue)` with `defaultValue` 30 and also returns `"30"`. With 18 stored, both return `"18"`, and `persistString` still writes `Integer.parseInt(value)`. The keys `key_exp_text_size` and `key_tran_text_size` and the int storage format that `ScriptStudyActvity` probably reads stay as they are. The old one-argument constructor goes away. The nested class is package-private and appears to be built only here, though that still has to be checked. A test should pin that a missing value yields `"30"` and that a stored int round-trips as its decimal string.

@@ -38,23 +38,25 @@
         }
 
         private static ListPreference textSize(Context context, String key, int title) {
-            ListPreference preference = new IntListPreference(context);
-            preference.setKey(key);
-            preference.setTitle(title);
-            preference.setEntries(R.array.pref_text_size_values);
-            preference.setEntryValues(R.array.pref_text_size_values);
-            preference.setDefaultValue("30");
-            preference.setSummary("%s");
-            return preference;
+            return new IntListPreference(context, key, title, 30);
         }
     }
 
     /**
-     * A list whose choice is kept as an int, as ScriptStudyActvity reads the text sizes.
+     * A text size list whose choice is kept as an int, as ScriptStudyActvity reads the text sizes.
      */
     static class IntListPreference extends ListPreference {
-        IntListPreference(Context context) {
+        private final int defaultValue;
+
+        IntListPreference(Context context, String key, int title, int defaultValue) {
             super(context);
+            this.defaultValue = defaultValue;
+            setKey(key);
+            setTitle(title);
+            setEntries(R.array.pref_text_size_values);
+            setEntryValues(R.array.pref_text_size_values);
+            setDefaultValue(String.valueOf(defaultValue));
+            setSummary("%s");
         }
 
         @Override
@@ -62,10 +64,10 @@
             return persistInt(Integer.parseInt(value));
         }
 
-        /** Both sizes default to 30, as ScriptStudyActvity reads them. */
+        /** Falls back to the same default the list was given, as ScriptStudyActvity reads them. */
         @Override
         protected String getPersistedString(String defaultReturnValue) {
-            return String.valueOf(getPersistedInt(30));
+            return String.valueOf(getPersistedInt(defaultValue));
         }
     }
 }
